Loading an itinerary activity whose dayNumber column is NULL currently fails. The day is mapped straight to a primitive int, so the persistence provider has nothing to put in it when the column is empty and probably reports an error instead of returning the row. This also makes the class's own comment wrong: it promises that an unset day reads as 0. Such rows should load normally, with the day reported as 0 as documented. Existing callers, the dayNumber property name used in queries, and what new rows write must stay as they are.

The entity uses property access. The @Id sits on getItineraryID, so every column is read and written through the getter/setter pairs. For the day, that pair is getDayNumber returning int and setDayNumber taking int, backed by a private int field. When a row comes back with dayNumber NULL, the provider has to call setDayNumber with a null value. A primitive parameter cannot take null, so the load probably fails with an error about assigning null to a primitive. The field comment says "Primitive int, so an unset day reads as 0 rather than null". That is true for a fresh Java object, but not for a row read from the table, which is where it matters.

Two examples show the difference. A row with dayNumber 3 loads today and getDayNumber returns 3, and it will still return 3. A row with dayNumber NULL fails today. After the change it loads, the field holds null, and getDayNumber returns 0, which is what the documentation already promises.

The obvious fix is to make getDayNumber and setDayNumber use Integer. I reject that because the getter and setter are public API. The Android adapters take List<ItineraryActivity> and very likely call getDayNumber expecting an int, and unboxing a null there would just move the crash into the UI. Another option is a second, protected Integer accessor pair with @Column(name = "dayNumber"). That would rename the persistent attribute to something like dayNumberValue, and any JPQL that filters or orders by dayNumber would stop resolving. Queries elsewhere in the program quite probably do order activities by day, so I want the attribute name to stay dayNumber.

That leads to mapping this one attribute on its field. I change the private field to Integer and annotate it with @Access(AccessType.FIELD) and the same @Column(name = "dayNumber", updatable = true, insertable = true) the getter had. The attribute name stays dayNumber and the column stays dayNumber. The getter becomes @Transient, so the provider does not map the attribute twice. It returns 0 when the field is null and the stored value otherwise, and setDayNumber boxes its int argument. Mixing access types per attribute is safest when the class names its default explicitly, so I add @Access(AccessType.PROPERTY) at class level. That only states what the @Id placement already implies, so every other column keeps going through its getter. The new imports are Access, AccessType and Transient.

What gets written must not change. Today a new instance whose day was never set persists 0, because the int field defaults to 0. A bare Integer field would default to null and start writing NULL instead. So I initialise the field to Integer.valueOf(0). A new unset activity still inserts 0. A row loaded as NULL keeps null in the field, so dirty checking sees no change and the row is written back untouched unless someone calls setDayNumber. The setter takes int, so callers still cannot store null through it.

Two comments need fixing. The field comment must describe the wrapper and the 0 fallback instead of claiming a primitive gives that behaviour. The header comment says dayNumber is a plain column, so it should also say that this attribute is mapped on its field. One side effect is that the private field's declared type changes. That alters the Java-serialized form of the class under an unchanged serialVersionUID. Entities are probably not kept in serialized form anywhere, but it is worth checking before release. JSON built from fields looks the same for non-null days.

The edge cases come down to null versus a real number. Day 0 stored explicitly and NULL both read as 0 through the getter, and that ambiguity is accepted: the documented contract already treats an unset day as 0. Negative values pass through unchanged, as before.

Tests should pin down four things. Persisting and reloading an entity whose row has a NULL dayNumber must succeed, and getDayNumber must return 0. Persisting a new instance without calling setDayNumber must store 0 in the column. setDayNumber(4) must round-trip as 4. A JPQL query ordering by dayNumber must still resolve against the entity.

@@ -2,20 +2,25 @@
  * JPA entity for the itinerary_activity table: one activity on a given day, with overview and
  * description text, distance and duration as strings, and three photo fields. Mapping is declared
  * on the getters, so the persistence provider reads and writes state through them. The key is the
- * generated itineraryID, while activityCode and dayNumber are plain columns here.
+ * generated itineraryID, while activityCode and dayNumber are plain columns here. dayNumber is the
+ * one attribute mapped on its field, so that a row whose day is NULL can still be loaded.
  */
 package com.melvolix.content.pojo;
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "itinerary_activity")
 public class ItineraryActivity implements Serializable {
 
@@ -24,9 +29,13 @@
 	private int itineraryID;
 	private String activityCode;
 	/**
-	 * Primitive int, so an unset day reads as 0 rather than null.
+	 * Mapped on the field as a wrapper, because the dayNumber column may hold NULL and a primitive
+	 * cannot receive it. getDayNumber still reports an unset day as 0 rather than null, and new
+	 * instances start at 0 so an unset day is still written as 0.
 	 */
-	private int dayNumber;
+	@Access(AccessType.FIELD)
+	@Column(name = "dayNumber", updatable = true, insertable = true)
+	private Integer dayNumber = Integer.valueOf(0);
 	private String overview;
 
 	private String description;
@@ -67,13 +76,13 @@
 		this.activityCode = activityCode;
 	}
 
-	@Column(name = "dayNumber", updatable = true, insertable = true)
+	@Transient
 	public int getDayNumber() {
-		return dayNumber;
+		return dayNumber == null ? 0 : dayNumber.intValue();
 	}
 
 	public void setDayNumber(int dayNumber) {
-		this.dayNumber = dayNumber;
+		this.dayNumber = Integer.valueOf(dayNumber);
 	}
 
 	@Column(name = "overview", updatable = true, insertable = true)
